The gateway's Koin module always hands its services the container's unqualified `CoroutineScope` and `FileSystem`. A host that wants gateway work on a scope with its own lifetime or dispatcher, or SSH file access on another file system, has to replace those registrations for the whole program.

Let a host choose, by Koin qualifier, which registered scope and which registered file system the gateway's services receive. Each choice should be optional and independent of the other. A chosen qualifier with no matching registration should fail on resolution, not fall back silently. Existing users of `gatewayModule` must see no difference.

`gatewayModule` is a top-level value built by a single `module` call, and every definition in it asks the container for its collaborators by type. Five of those definitions ask for `get<CoroutineScope>()`: the factory that also takes `ImageManager`, `SshAuthenticationManager`, the SSH connection service, `RemoteToolLaunchMethodUpdater` and `CustomToolLaunchMethodUpdater`. Two of them ask for `get<FileSystem>()`: `SshConnectionInfoPreprocessor` and the same connection service. None of these requests carries a qualifier, so each resolves to whatever is registered under the bare type.

`CoroutineScope` and `FileSystem` are general library types, not gateway types. Other parts of the program probably resolve the same unqualified registrations. A host that wants to cancel gateway work separately, or to run it on another dispatcher, therefore has only one lever, which is to change the bare `CoroutineScope` registration for everyone. The same holds for a host that wants the SSH services to work against a different file system, for example an in-memory one in a test.

Koin already has the right concept for this, because several instances of one type can sit side by side under different qualifiers. What is missing is a way to tell the module which qualifier to use. The module is a plain value, so it has nowhere to receive that information. I turn the construction into a function, `createGatewayModule`, with two nullable parameters, `coroutineScopeQualifier` and `fileSystemQualifier`, and I define `gatewayModule` as the result of calling it with no arguments.

Koin's `get` takes a nullable qualifier whose default is null, so `get<CoroutineScope>(null)` is the same request as `get<CoroutineScope>()`. That makes null the natural default, and the definitions need no branch to separate the configured case from the ordinary one. `gatewayModule` also keeps its name and its type. I write the type out as `Module` because the value now comes from a function call, and a public declaration is easier to read with its type stated.

The obvious alternative is to agree on a fixed qualifier, try `getOrNull` with it first, and fall back to the bare type. The connection service already uses `getOrNull` for its output dump, so the style would not be foreign. I decide against it because the dump is truly optional, whereas here a miss would mean that the host's setup is wrong. With a fallback, a misspelt qualifier would leave gateway work running on the shared scope, and nobody would notice until a cancellation had no effect. With an explicit parameter, the same mistake throws as soon as a service that needs the scope is resolved.

Take a container that holds scope A without a qualifier and scope B under `named("gateway")`. Under the present lines all five consumers receive A, and B is never requested. With `createGatewayModule(coroutineScopeQualifier = named("gateway"))` all five receive B, while any code outside the module that asks for the bare `CoroutineScope` still gets A. With `gatewayModule` in the same container the qualifier is null, so the five consumers receive A exactly as they do today.

The second example is the failing one. If the host passes `named("gatewy")` by mistake and only `named("gateway")` is registered, resolving `SshAuthenticationManager` throws because no definition matches. Loading the module does not throw, since the definitions are lazy singletons and their lambdas run on first request. That matches how any other missing dependency behaves here, so the KDoc says that the error appears when a service is resolved.

The file system needs some care because it has two consumers that belong together. `SshConnectionInfoPreprocessor` is itself passed to the connection service, which also takes a `FileSystem` directly. If only one of the two requests honoured the qualifier, a single connection service would work with two different file systems. Both requests therefore use `fileSystemQualifier`, and a short comment beside the preprocessor records why. The same reasoning applies to the scope: leaving out one of the five consumers would keep some gateway work alive after the host cancels its dedicated scope.

The two parameters stay independent. A host that passes only `fileSystemQualifier` keeps the unqualified scope, and the reverse also holds. I do not add parameters for collaborators such as `DialogManager` or `Keychain`. They are application services with specific types, and nothing in these definitions suggests that a host would keep several of them. Every further parameter would also be one more thing to thread through the definitions.

One new way to go wrong is loading `gatewayModule` together with a module from `createGatewayModule`. Both register the same types under the same keys, so Koin would either reject the second module or let it override the first, depending on its version and settings. I cannot prevent that inside the module, so the comment on `gatewayModule` tells the host to load one or the other.

Tests should pin down three things. With no arguments, the services resolve against a container that has only bare registrations. With a scope qualifier, each of the five consumers gets the qualified instance while the bare registration stays in place for others. With an unregistered qualifier, resolution throws even though a bare registration exists, which is the case that a later switch to `getOrNull` would break. For the file system, one test with two distinct instances should check that the preprocessor and the connection service receive the same one.

@@ -35,11 +35,36 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import kotlinx.coroutines.CoroutineScope
 import okio.FileSystem
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Koin singletons that build the gateway's remote connection, SSH and project services.
-val gatewayModule = module {
+// The gateway's services on the container's unqualified coroutine scope and file system. Load either
+// this module or one from createGatewayModule, not both, because they register the same types.
+val gatewayModule: Module = createGatewayModule()
+
+/**
+ * Builds the Koin singletons for the gateway's remote connection, SSH and project services.
+ *
+ * A container can hold several coroutine scopes and file systems under different qualifiers. The
+ * parameters say which of them the gateway's services receive, so a host can give the gateway a
+ * scope with its own lifetime or dispatcher, or a separate file system, and leave the unqualified
+ * registrations to the rest of the program.
+ *
+ * A qualifier passed here is binding: if nothing is registered under it, resolving a service that
+ * needs it throws, and the unqualified registration is not used instead. The two choices are
+ * independent of each other.
+ *
+ * @param coroutineScopeQualifier qualifier of the [CoroutineScope] given to every service here that
+ * takes one, or null for the unqualified registration
+ * @param fileSystemQualifier qualifier of the [FileSystem] given to the SSH services, or null for
+ * the unqualified registration
+ */
+fun createGatewayModule(
+    coroutineScopeQualifier: Qualifier? = null,
+    fileSystemQualifier: Qualifier? = null,
+): Module = module {
     // Bound to the RawInterfacesFactory interface, so callers must request that type. The log
     // collector is the one registered under the remoteLogCollector qualifier, and the
     // I18nManager's state property is read at construction and passed instead of the manager
@@ -56,7 +81,7 @@
             get<ToolToConnectionAssociationManager>(),
             get<RemoteDevLogArchiveCollector>(),
             get<Keychain>(),
-            get<CoroutineScope>(),
+            get<CoroutineScope>(coroutineScopeQualifier),
             get<ImageManager>(),
         )
     }
@@ -69,9 +94,17 @@
     single { SshPasswordStore(get<Keychain>()) }
     // A single shared instance, so the askpass handler and the connection service work with the
     // same manager.
-    single { SshAuthenticationManager(get<DialogManager>(), get<SshPasswordStore>(), get<CoroutineScope>()) }
+    single {
+        SshAuthenticationManager(
+            get<DialogManager>(),
+            get<SshPasswordStore>(),
+            get<CoroutineScope>(coroutineScopeQualifier),
+        )
+    }
     single { GatewayAskpassHandler(get<SshAuthenticationManager>()) }
-    single { SshConnectionInfoPreprocessor(get<FileSystem>()) }
+    // Uses the same qualifier as the connection service below, so that the two never work on
+    // different file systems.
+    single { SshConnectionInfoPreprocessor(get<FileSystem>(fileSystemQualifier)) }
 
     single {
         // getOrNull lets the service be built with a null dump when no SshOutputDumpImpl is
@@ -84,10 +117,10 @@
             get<AskpassServiceStarter>(),
             get<GatewayAskpassHandler>(),
             get<SshConnectionInfoPreprocessor>(),
-            get<FileSystem>(),
+            get<FileSystem>(fileSystemQualifier),
             // the output dump is optional
             getOrNull<SshOutputDumpImpl>(),
-            get<CoroutineScope>(),
+            get<CoroutineScope>(coroutineScopeQualifier),
         )
     }
 
@@ -96,8 +129,14 @@
 
     // This updater resolves RemoteProjectSource while the one below resolves
     // CachedRemoteProjectSource; Koin treats these as separate keys, so each must be registered.
-    single { RemoteToolLaunchMethodUpdater(get<RemoteProjectSource>(), get<CoroutineScope>()) }
     single {
-        CustomToolLaunchMethodUpdater(get<CachedRemoteProjectSource>(), get<CustomLaunchService>(), get<CoroutineScope>())
+        RemoteToolLaunchMethodUpdater(get<RemoteProjectSource>(), get<CoroutineScope>(coroutineScopeQualifier))
+    }
+    single {
+        CustomToolLaunchMethodUpdater(
+            get<CachedRemoteProjectSource>(),
+            get<CustomLaunchService>(),
+            get<CoroutineScope>(coroutineScopeQualifier),
+        )
     }
 }
